In the event record list, each day's header shows only the date, so you must scroll through the whole day to judge how busy it was. Show the number of records for that day after the date, for example 3月5日 (4条), so quiet and busy days stand out at a glance.

The header's bindData reads the month and day from the record at the position it is given and writes just those two into the time label. A day with one door event and a day with forty look the same until the user scrolls past them. The grouping itself already exists: getHeaderId turns a record's date into year * 1000 plus the day of the year, so records from the same day share an id. The count only has to follow that id.

I want the number to match the rows that sit under the header, so I reuse getHeaderId instead of comparing dates a second way. From the given position I walk back while the previous row has the same id, then forward while the next row has it, and the size of that run is the count. Tallying the whole list would also work, but it would build a calendar for every stored record each time a header is bound. Walking outward costs only about as much as the day is long. It also means I need not assume that the position passed in is the first row of its day, since a sticky header may well be bound from a row in the middle.

Take 5 March 2024, day 65 of that year, with id 2024065, and suppose rows 3 to 6 carry it. Today the label is 3月5日 whichever of those rows is used. With the change, binding from row 3 or row 5 both find first 3 and last 6, and the label becomes 3月5日 (4条). A lone record gives (1条). The walks stop at row 0 and at the last row, so days at either end of the list stay in bounds.

The headers are probably kept as prepared views by the decoration, so a new record on an existing day shows up in the count only if those views are dropped when the list reloads; that still has to be checked. A test should pin down a run at the start, in the middle and at the end of the list, a single-record day, the same answer from every row of one day, and the same day of the year in two different years staying separate. The label also gets a little longer, so its width in the header layout deserves a look on a narrow screen.

@@ -860,7 +860,8 @@
             calendar.setTimeInMillis(model.time);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            time.setText(month + "月" + day + "日");
+            // The number of records of that day follows the date, for example "3月5日 (4条)".
+            time.setText(month + "月" + day + "日 (" + adapter.getHeaderRecordCount(postion) + "条)");
             int modeldayinyear = calendar.get(Calendar.DAY_OF_YEAR);
             int modelyear = calendar.get(Calendar.YEAR);
             // Labels the header 今天 when the date equals today's and 昨天 when it equals yesterday's.
@@ -911,6 +912,23 @@
             return year * 1000 + day;
         }
 
+        /**
+         * Counts the neighbouring rows that share the header of the given row, itself included.
+         * Any row of the day gives the same result.
+         */
+        public int getHeaderRecordCount(int position) {
+            long headerId = getHeaderId(position);
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == headerId) {
+                first--;
+            }
+            int last = position;
+            while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+                last++;
+            }
+            return last - first + 1;
+        }
+
         @Override
         public MyHeadViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             LogManager.e("~~~");
